A custom value whose key matches a built-in option can leave that option holding the wrong kind of data. The two call types are normally integers and the two exclusion options a set and a map, yet setCustomValue overwrites any of them with plain text, and nothing complains until something reads the config. Whole-number text given for a call type should end up as the integer its own setter would store. Other text for a call type, and any text for an exclusion option, should be refused with IllegalArgumentException, leaving the config untouched. All other custom keys, and null arguments, should behave as now.

The options live in one raw Hashtable, and the comment on the field already says that the values are not uniform: mostly Strings, but Integer for the two call type setters and the Set or Map itself for the exclusion setters. Each dedicated setter is safe because its parameter type decides what goes in. setCustomValue has no such protection. It takes two Strings and puts the second under the first, whatever the first is.

Its own comment says that a custom key equal to a built-in one replaces that option's value, with "bindedos" as the example. For an option that is stored as text this is harmless, since a String replaces a String. For nrsCallType, pnsCallNotifType, excludedinsidslist and excludedinsidsmap it is not, because the replacement also changes the type of the entry. The raw table means the compiler has nothing to say about it either.

The mistake then travels. PnsApi.getPushEvent puts config.getHash() into the event under "config", so whatever sits in the table goes along with the push. What the receiving side does with a String where it normally gets an Integer or a Set I still have to check, but it is probably written for the types the dedicated setters store. Either way, the call to setCustomValue is the last point where the bad key and value are both at hand and can be named in an error.

Take setCustomValue("nrsCallType", "2"). Today the entry becomes the String "2", while setNrsCallType(2) gives the Integer 2, so two calls that mean the same thing leave different data. With the new code both leave the Integer 2. With "video" as the value, today the String "video" is stored quietly; the new code throws IllegalArgumentException with the message Option nrsCallType needs a whole number, got "video".

The exclusion options have no sensible reading as one String. If a caller first passes a Set to setExcludeInsidsList and then calls setCustomValue("excludedinsidslist", "a,b"), the Set is lost today and the String "a,b" takes its place. I could split on commas, but no separator is defined here and I would be inventing a format. Refusing is the honest answer, and the setters that take a real Set or Map are there for anyone who wants these options. The value is worked out before put runs, so a refused call leaves the earlier Set in place.

I considered refusing every built-in key in setCustomValue, which would be simpler to explain. It would break the documented "bindedos" replacement, and it would also stop a caller from writing some other text over a text option, which the comment permits. The trouble is only the change of type, so only the four options that are not text get special treatment. Refusing numeric text for the call types would also be stricter than needed: "2" has one clear meaning, and a caller who sends it today should not start getting an exception.

For the conversion I use Integer.valueOf as it stands. It accepts a leading minus sign, so "-1" becomes -1, which matches setters that take any int without a range check. I add no range check, because nothing here says which call types are valid. An empty String, "2.5" or " 2" with a space is refused, and so is a number too large for an int. I don't trim, since silently repairing input would hide the caller's slip. The NumberFormatException is kept as the cause, and the outer message adds the option name, which the inner one lacks.

Null needs a little care. The field comment promises NullPointerException for a null argument, because Hashtable rejects null. If a null value went straight to the conversion, Integer.valueOf would throw NumberFormatException, and the exclusion check would throw IllegalArgumentException, so the same mistake would give different exceptions depending on the key. Passing a null value through first lets put reject it as it does now. A null key matches none of the four names, because the comparisons start from the constants, so it reaches put and fails there too.

The check is only right while it uses the same key strings as the setters. I therefore give the four keys private constants and use them both in the setters and in setCustomValue, so a spelling can't drift between the two. The strings themselves stay exactly as they are, since the receiving side probably looks entries up by them. The other option keys remain literals, as nothing new depends on them. Both comments, on the field and on setCustomValue, should state the rule.

A test should pin that "2" for each call type key gives an Integer equal to 2 in getHash(), and that "video" throws and leaves a previously set Integer alone. It should check that text for either exclusion key throws and keeps the earlier Set or Map, the same object. It should also confirm that "bindedos" is still replaced by a custom String, that an unknown key is stored unchanged, and that a null value for nrsCallType still gives NullPointerException. The existing test that calls enableNotifyOnNoDevice is not affected.

@@ -13,9 +13,15 @@
 	/**
 	 * Values are mostly Strings, with "true" for flags, but the two call type setters store
 	 * Integer and the exclusion setters store the Set or Map itself; Hashtable rejects null, so a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. setCustomValue keeps to the same types.
 	 */
 	private Hashtable data=new Hashtable();
+
+	// Keys of the options whose values are not Strings; setCustomValue treats them specially.
+	private static final String NRS_CALL_TYPE="nrsCallType";
+	private static final String PNS_CALL_NOTIF_TYPE="pnsCallNotifType";
+	private static final String EXCLUDED_INSIDS_LIST="excludedinsidslist";
+	private static final String EXCLUDED_INSIDS_MAP="excludedinsidsmap";
 
 	public void setNfChannel(String nfchannel)
 	{
@@ -84,7 +90,7 @@
 	}
 
 	public void setNrsCallType(int nrsCallType) {
-		data.put("nrsCallType",nrsCallType);
+		data.put(NRS_CALL_TYPE,nrsCallType);
 	}
 
 	public void setNrsCallID(String nrsCallID) {
@@ -92,7 +98,7 @@
 	}
 
 	public void setPnsCallNotifType(int pnsCallNotifType) {
-		data.put("pnsCallNotifType",pnsCallNotifType);
+		data.put(PNS_CALL_NOTIF_TYPE,pnsCallNotifType);
 	}
 
 	public void removeCGNEntry() {
@@ -101,9 +107,35 @@
 	
 	/**
 	 * A custom key equal to a built-in one, such as "bindedos", replaces that option's value.
+	 * For the two call types the text must be a whole number and is stored as Integer, as their
+	 * own setters do. The exclusion options cannot be given as text.
+	 *
+	 * @throws IllegalArgumentException if the value does not suit the built-in option named by
+	 *         customKey; the options set so far are then left as they were
 	 */
 	public void setCustomValue(String customKey, String customValue){
-		data.put(customKey, customValue);
+		data.put(customKey, toStoredValue(customKey, customValue));
+	}
+
+	/**
+	 * Gives the custom value in the type that the option named by customKey is stored in.
+	 */
+	private static Object toStoredValue(String customKey, String customValue) {
+		if(customValue==null) {
+			// Left for Hashtable to reject, so that null fails alike for every key.
+			return null;
+		}
+		if(EXCLUDED_INSIDS_LIST.equals(customKey) || EXCLUDED_INSIDS_MAP.equals(customKey)) {
+			throw new IllegalArgumentException("Option "+customKey+" cannot be given as text");
+		}
+		if(NRS_CALL_TYPE.equals(customKey) || PNS_CALL_NOTIF_TYPE.equals(customKey)) {
+			try {
+				return Integer.valueOf(customValue);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Option "+customKey+" needs a whole number, got \""+customValue+"\"", e);
+			}
+		}
+		return customValue;
 	}
 	
 	public void setMinimumVersion(int version) {
@@ -118,10 +150,10 @@
 	}
 	
 	public void setExcludeInsidsList(Set<String> list) {
-		data.put("excludedinsidslist",list);
+		data.put(EXCLUDED_INSIDS_LIST,list);
 	}
 	
 	public void setExcludedInsidsMap(Map<String, Set<String>> excludedInsidsMap) {
-		data.put("excludedinsidsmap", excludedInsidsMap);
+		data.put(EXCLUDED_INSIDS_MAP, excludedInsidsMap);
 	}
 }
